Simplify `parseAdJson` in `YandexInterstitialAdapter2`. The rule for reading two keys out of one ':'-separated config value is written out four times, twice for the image block and twice for the text block. The element loop looks up the same `adTitle` field again for each role it tests, and every write goes through a null-safe call on `json`, although the method has just assigned it. This hides a small mapping and makes it easy to change one copy and miss another. The resulting JSON, the logged failures and the partly filled result after a failure must all stay as they are.

`parseAdJson` does a simple job: it finds one banner and copies a few of its fields into `json` under names that come from config or are fixed in the code. The code is harder to read than that job deserves, for three reasons: the splitting of config values is repeated, the role test is repeated, and `json` is treated as possibly null right after it is assigned. None of these is a functional bug, so the aim is the same output from less code.

The splitting is the clearest duplication. `imgParent` and `imgNetwork` each call `getRawCidRawData()`, split on ":" and take index 0 or 1, with an empty string when the value is null. `adTitle` and `adDesc` do exactly the same on the text block. That is one rule in four copies, and its less obvious part, that a value without ':' throws, is explained in a comment beside only one of them. I want the rule in one private function, `splitKeyPair`, which returns both keys, so that each caller destructures the pair into the names it already uses.

The function takes a nullable string rather than the config object. The null handling then sits with the split: a null value gives two empty keys, which is what the four fallbacks give today. It also means I do not have to name the type of `additionalData` or `internalData` in a signature. The function reads `parts[0]` and `parts[1]` directly and does not use `getOrElse`, because a more lenient read would change what happens with a malformed value.

Take the image value "parent:network". Today the two expressions give `imgParent` "parent" and `imgNetwork` "network", and the destructured pair gives the same two strings. For "a:b:c" both versions give "a" and "b" and ignore the third part. For "parent" alone, index 0 succeeds and index 1 throws an `IndexOutOfBoundsException` in both versions. The call still sits inside the `try`, so the same catch block passes the exception to `SdkLogger.logException`. The image value is also still split before the text block value, so if both are malformed, the image one is still the one that fails.

In the loop, the chain of `if` and `else if` evaluates `element.optString(adTitle)` up to three times and compares it with `textBlockKey`, `textBlockName` and `imgParent`. A `when` with that lookup as its subject says directly that one field selects the role. The branches have to stay in this order, because the config values could coincide and the first match must win. A `when` tests its branches from top to bottom with the same equality, so an element that matches both `textBlockKey` and `textBlockName` is still stored only under the key.

Suppose `adTitle` is "name", `adDesc` is "value", `textBlockKey` is "title" and `textBlockName` is "body". The element {"name":"title","value":"Hello"} puts "Hello" under "title" today. In the new form the subject `role` is "title", the first branch matches, and the same entry is written. I use `role` as the key in that branch because it equals `textBlockKey` there and, unlike `textBlockKey`, does not come from a safe call. With "body" as the name field, both versions write the value under "description".

The image branch needs some care. The nested lookup can give null, and `put` with a null value removes the key instead of storing anything. I pass the lookup straight to `put` without the `temp` variable, and I keep the comment about removal, since it describes behaviour that is easy to miss. Skipping the call on null would look tidier, but it would leave an earlier image value in place when a later image element lacks the nested object. The present code clears it.

The `json?.put` calls exist only because `json` is a mutable nullable property, which the compiler cannot treat as non-null. Holding the new object in a local `result` removes that noise. The property still has to be assigned before anything that can throw, because the comment above it promises a partly filled object rather than null after a failure. Assigning it inside `also` as the object is created keeps that promise: `result` and `json` refer to the same object, so each `put` shows up through the property at once.

I considered moving the element loop into its own method, but it needs both split pairs, the text block names, `imgKey` and the target object. That makes a long parameter list for code that is short once the `when` is in place. Nothing public changes either: `YandexInterstitialAdNetwork` builds this class from a single argument and keeps it as its extractor, and that goes on working as before.

A test should pin down the output for a banner with a title, a description and an image element, together with its `landing_page` entry. It should also cover a config value without ':', where the exception is logged and `getData()` returns an empty object rather than null. Two further cases are worth having: an element that matches both text names, to fix the branch order, and a second image element without the nested object, to fix the removal of the image key.

@@ -42,7 +42,7 @@
     private fun parseAdJson(markup: String, details: RefStringConfigAdNetworksDetails) {
         try {
             // Set first, so a failure partway leaves a partly filled object rather than null.
-            json = JSONObject()
+            val result = JSONObject().also { json = it }
             val jsonArray = JSONObject(markup).optJSONObject(details.getReg())
                 ?.optJSONArray(details.getKey())
             // Ml gives the banner's index within the array, converted to Int.
@@ -54,13 +54,8 @@
             val imgKey = image?.getKey()
             val imgName = image?.getReg()
 
-            // rawCidRawData holds two keys separated by ':'
-            val imgParent =
-                image?.getRawCidRawData()?.split(":")?.get(0) ?: ""
-            // Takes the second key, e.g. "parent:network" gives imgParent "parent" and imgNetwork
-            // "network"; a value without ':' throws here, and the catch logs it.
-            val imgNetwork =
-                image?.getRawCidRawData()?.split(":")?.get(1) ?: ""
+            // E.g. "parent:network" gives imgParent "parent" and imgNetwork "network".
+            val (imgParent, imgNetwork) = splitKeyPair(image?.getRawCidRawData())
 
             val textBlock = adSource?.internalData
             val textBlockKey = textBlock?.getKey()
@@ -68,8 +63,7 @@
 
             // The text block splits the same way: the first part names the element field to match,
             // and the second names the field holding the value.
-            val adTitle = textBlock?.getRawCidRawData()?.split(":")?.get(0) ?: ""
-            val adDesc = textBlock?.getRawCidRawData()?.split(":")?.get(1) ?: ""
+            val (adTitle, adDesc) = splitKeyPair(textBlock?.getRawCidRawData())
 
             // Without a text block the element array is skipped, and only the landing page is
             // written.
@@ -77,32 +71,38 @@
                 banner?.optJSONArray(details.getRawCidRawData())?.let {
                     for (i in 0 until it.length()) {
                         val element = it.optJSONObject(i) ?: continue
-                        // Each element's adTitle field decides its role: a match with textBlockKey
-                        // stores the value under that key, textBlockName stores it as description,
-                        // and imgParent reads the nested image value.
-                        if (element.optString(adTitle) == textBlockKey) {
-                            json?.put(textBlockKey, element.getString(adDesc))
-                        } else if (element.optString(adTitle) == textBlockName) {
-                            json?.put("description", element.getString(adDesc))
-                        } else if (element.optString(adTitle) == imgParent) {
-                            val temp = element.optJSONObject(adDesc)
-                                ?.optJSONObject(imgNetwork)
-                                ?.optString(imgKey)
-
-                            // When temp is null, org.json's put removes the image key instead of
-                            // storing a value.
-                            json?.put("image", temp)
+                        // Each element's adTitle field decides its role, and the first match wins:
+                        // textBlockKey stores the value under that key, textBlockName stores it as
+                        // description, and imgParent reads the nested image value.
+                        when (val role = element.optString(adTitle)) {
+                            textBlockKey -> result.put(role, element.getString(adDesc))
+                            textBlockName -> result.put("description", element.getString(adDesc))
+                            // When the nested value is null, org.json's put removes the image key
+                            // instead of storing a value.
+                            imgParent -> result.put(
+                                "image",
+                                element.optJSONObject(adDesc)
+                                    ?.optJSONObject(imgNetwork)
+                                    ?.optString(imgKey),
+                            )
                         }
                     }
                 }
             }
 
             // Written even when no element matched; a null landing value leaves the key out.
-            json?.put("landing_page", banner?.optJSONObject(imgName)?.optString(imgKey))
+            result.put("landing_page", banner?.optJSONObject(imgName)?.optString(imgKey))
 
         } catch (e: Exception) {
             SdkLogger.logException(e)
         }
+    }
+
+    // Splits a config value that holds two keys separated by ':'. A null value gives two empty
+    // keys; a value without ':' throws, and the catch in parseAdJson logs it.
+    private fun splitKeyPair(raw: String?): Pair<String, String> {
+        val parts = raw?.split(":") ?: return "" to ""
+        return parts[0] to parts[1]
     }
 
     override fun getSdkName(): String = crid
